The high score table can only show ranks as "1.", "2.", … and scores as bare numbers. Games that keep times or very large point totals end up with lists that are hard to read, and there is no way to show ranks such as "1st" or "Gold". There is a half-built label mode, but nothing can switch it on, and turning it on would skip measuring the table entirely. I want games to be able to give their own rank labels and to pick how scores are shown. The choices should be plain, digit-grouped, or a minutes:seconds time. The default look must stay exactly as it is today.

Today the table has the outline of a labelling feature that was never finished. There is a `useLabels` flag, along with `rankTexts` and `scoreTexts` arrays that the constructor allocates. `drawTable` picks those arrays over the literal `"" + (i+1) + "."` and `"" + scores[i]` when the flag is set. But nothing in the class ever sets `useLabels` or fills either array. So the label branch is dead, and if it ever ran it would draw nulls.

There is a worse problem in `paintTable`. It only calls `measure()` when labels are off. That is backwards, because `measure()` is also where `truncateNames` fills `truncNames` and where the column widths are worked out. With labels on, the table would be drawn with widths of zero, a cached size of `{0, 0}`, and null names.

`measure()` has a related gap. It sizes the rank and score columns from the default number strings, not from whatever is actually drawn. Any custom text would be centred in a column that was sized for something else.

The real need is a display feature. A game should be able to give custom rank labels and choose a score format, and the table should measure and draw exactly the strings it shows. I will finish the existing design instead of adding a parallel one.

`rankTexts` and `scoreTexts` become the single source for what goes in the first two columns. `measure()` fills them for every row, in the same loop where it already truncates names. `drawTable` then just draws `rankTexts[i]` and `scoreTexts[i]` with no ternary. `paintTable` always measures. With that, the widths and the drawn strings cannot drift apart.

I considered letting callers push ready-made score strings into `scoreTexts`. That breaks as soon as `insertScore` shifts rows, because the texts would no longer line up with `scores[]`.

Rank labels do not have that problem. Rank 1 is rank 1 whatever score sits there, so they can be set once. Score text, by contrast, has to be derived from the live `scores[i]` each time the table is measured.

That gives two public setters. `setRankLabels` takes a pipe-delimited string, the same convention `parseNames` and `parseHeaders` use, and it uses the console's `countTokens` and `nthToken` helpers. `setScoreFormat` takes one of three new public constants: `SCORE_PLAIN`, `SCORE_GROUPED` and `SCORE_TIME`.

`useLabels` keeps its name and now means that custom rank labels are set. Passing null or an empty string to `setRankLabels` turns labels off again, checked with `console.isEmpty`. A rank past the end of the supplied labels falls back to the default `"n."` text, so a game can label just the top three rows. `setScoreFormat` ignores values outside the three constants, checked with `RandomUtil.inRange` as `setEntry` already does, so a bad value leaves the current format in place.

The formatting lives in private helpers placed next to `widest`, plus one public `formatScore(long)`. A game will probably want to show the player's own score in the same style, so that one is public.

`SCORE_PLAIN` gives `"" + score`, exactly what is drawn today. Grouping works on the decimal string and not on `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is still negative. I take `"" + value`, strip a leading minus, and emit a first group of one to three digits. After that come comma-led groups of three, and the sign is put back at the end.

`SCORE_TIME` treats the score as milliseconds and prints `m:ss.hh`, with hundredths truncated rather than rounded. Minutes are not capped. Negative values are clamped to zero, since a negative time has no sensible display.

Here are some worked values. Under the grouped format, 1234567 has seven digits, so the lead group is one digit and the result is "1,234,567". 999 stays "999", 0 stays "0", and -1234 becomes "-1,234". Under the time format, 83456 gives minutes 83456 / 60000 = 1, seconds (83456 / 1000) % 60 = 23 and hundredths (83456 / 10) % 100 = 45, so "1:23.45". 5 gives "0:00.00".

For ranks, `setRankLabels("1st|2nd|3rd")` on a five-row table draws "1st", "2nd", "3rd", "4.", "5.". Today the same table always draws "1." through "5.".

Backward compatibility is the key constraint. A game that never calls the new setters gets `rankTexts[i] = "" + (i+1) + "."` and `scoreTexts[i] = "" + scores[i]`. Those are the same strings drawn today, measured the same way. `paintTable` previously measured on every call whenever labels were off, which was always, so always measuring changes nothing for the galaga caller's `ths.paintTable(...)`.

`drawTable` keeps its public signature. It now relies on `measure()` having run first for the rank and score texts, just as it already relied on it for `truncNames` and the widths. `release()` should also drop `rankTexts`, `scoreTexts` and the new `rankLabels` array, alongside the arrays it already clears.

No stored format is touched. `loadSaved`, `load` and `post` still read and send raw `scores[i]`, so the server protocol and the saved buffer are unaffected by the display format.

Tests should pin down that the default `measure()` produces "1." and the plain score string. They should check the grouping cases above: a three-digit value, a four-digit value, a negative value and `Long.MIN_VALUE`. They should check the time cases 83456 and 5, and that a negative time reads "0:00.00". Finally, they should cover fallback numbering beyond the supplied rank labels, that an empty label string restores defaults, and that an out-of-range format is ignored.

@@ -72,9 +72,16 @@
     // rollover mode setting
     public int rolloverMode = 0;
 
-    // label mode properties
+    // score display formats
+    public static final int SCORE_PLAIN = 0;
+    public static final int SCORE_GROUPED = 1;
+    public static final int SCORE_TIME = 2;
+
+    // label mode properties (useLabels is set when custom rank labels exist)
     private boolean useLabels = false;
     private String[] labels;
+    private String[] rankLabels = null;
+    private int scoreFormat = SCORE_PLAIN;
 
     // custom position settings
     private Point customPosition = null;
@@ -145,6 +152,9 @@
         scores = null;
         names = null;
         truncNames = null;
+        rankTexts = null;
+        scoreTexts = null;
+        rankLabels = null;
         labels = null;
         headerText = null;
     } //end Method
@@ -356,8 +366,9 @@
         for (int i = 0; i < scoreCount; i++) {
             rowY = y + lineHeight + itemSpace + i * (lineHeight + itemSpace);
 
-            drawField(g, useLabels ? rankTexts[i] : "" + (i+1) + ".", x, rowY, numberWidth);
-            drawField(g, useLabels ? scoreTexts[i] : "" + scores[i], coordx, rowY, scoreWidth);
+            // rank and score texts are built by measure()
+            drawField(g, rankTexts[i], x, rowY, numberWidth);
+            drawField(g, scoreTexts[i], coordx, rowY, scoreWidth);
             drawField(g, truncNames[i], coordy, rowY, nameWidth);
         } //end for
     } //end Method
@@ -366,11 +377,9 @@
      * Paints the high score table to the screen.
      */
     public void paintTable(Graphics g, int dx, int dy) {
-        // if using labels, do not call measure()
-        if (!useLabels) {
-            cachedWidthHeight = null;
-            cachedWidthHeight = measure();
-        }
+        // always measure, which also builds the rank, score and name texts
+        cachedWidthHeight = null;
+        cachedWidthHeight = measure();
 
         drawTable(g, dx, dy);
     } //end Method
@@ -438,11 +447,15 @@
         applyFont();
 
         for (int i = 0; i < scoreCount; i++) {
-            // calculate width of index number and dot
-            numberWidth = widest(numberWidth, "" + (i+1) + ".");
-
-            // calculate width of the score number
-            scoreWidth = widest(scoreWidth, "" + scores[i]);
+            // build the rank and score texts that will be drawn
+            rankTexts[i] = rankText(i);
+            scoreTexts[i] = formatScore(scores[i]);
+
+            // calculate width of the rank text
+            numberWidth = widest(numberWidth, rankTexts[i]);
+
+            // calculate width of the score text
+            scoreWidth = widest(scoreWidth, scoreTexts[i]);
 
             // calculate width of the truncated name
             truncateNames(i);
@@ -498,6 +511,80 @@
     } //end Method
 
     /*
+     * Method name: rankText
+     * Parameters: index-the row in the table
+     * Returns: The rank text to display for the row
+     * Description: Uses the custom rank label for the row if one was set,
+     * otherwise the default "n." numbering.
+     */
+    private String rankText(int index) {
+        if (useLabels && index < rankLabels.length)
+            return(rankLabels[index]);
+
+        return("" + (index+1) + ".");
+    } //end Method
+
+    /*
+     * Method name: formatScore
+     * Parameters: score-the score value to format
+     * Returns: The score text in the current score format
+     * Description: Formats a score as plain digits, comma-grouped digits
+     * or a time of m:ss.hh when the score is in milliseconds.
+     */
+    public String formatScore(long score) {
+        switch (scoreFormat) {
+        case SCORE_GROUPED:
+            return(groupDigits(score));
+        case SCORE_TIME:
+            return(formatTime(score));
+        default:
+            return("" + score);
+        } //end switch
+    } //end Method
+
+    /*
+     * Method name: groupDigits
+     * Parameters: value-the number to format
+     * Returns: The number with commas between groups of three digits
+     * Description: Groups the digits of a number by thousands.
+     */
+    private String groupDigits(long value) {
+        String digits = "" + value;
+        boolean negative = digits.startsWith("-");
+
+        if (negative) digits = digits.substring(1);
+
+        StringBuffer out = new StringBuffer();
+        int lead = digits.length() % 3;
+
+        if (lead == 0) lead = 3;
+        out.append(digits.substring(0, lead));
+
+        for (int i = lead; i < digits.length(); i += 3)
+            out.append(',').append(digits.substring(i, i + 3));
+
+        return((negative ? "-" : "") + out.toString());
+    } //end Method
+
+    /*
+     * Method name: formatTime
+     * Parameters: millis-a time in milliseconds
+     * Returns: The time as m:ss.hh
+     * Description: Formats a time score; negative times show as zero and
+     * hundredths are truncated.
+     */
+    private String formatTime(long millis) {
+        if (millis < 0) millis = 0;
+
+        long minutes = millis / 60000;
+        long seconds = (millis / 1000) % 60;
+        long hundredths = (millis / 10) % 100;
+
+        return("" + minutes + ":" + (seconds < 10 ? "0" : "") + seconds +
+               "." + (hundredths < 10 ? "0" : "") + hundredths);
+    } //end Method
+
+    /*
      * Method name: loadSaved
      * Parameters: nil
      * Returns: nil
@@ -590,6 +677,42 @@
      */
     public void setMaxWidth(int width) {
         maxNameWidth = width;
+    } //end Method
+
+    /*
+     * Method name: setRankLabels
+     * Parameters: ranks-pipe-delimited rank labels, first entry for the
+     * top rank; null or empty restores the default numbering
+     * Returns: nil
+     * Description: Replaces the "1.", "2.", ... rank column with custom
+     * labels.  Ranks without a label keep the default numbering.
+     */
+    public void setRankLabels(String ranks) {
+        rankLabels = null;
+        useLabels = false;
+
+        if (console.isEmpty(ranks)) return;
+
+        int count = console.countTokens(ranks, "|");
+
+        // parse labels to array
+        rankLabels = new String[count];
+        for (int i = 0; i < count; i++)
+            rankLabels[i] = console.nthToken(ranks, "|", i);
+
+        useLabels = count > 0;
+    } //end Method
+
+    /*
+     * Method name: setScoreFormat
+     * Parameters: format-SCORE_PLAIN, SCORE_GROUPED or SCORE_TIME
+     * Returns: nil
+     * Description: Sets how scores are displayed in the table.  Unknown
+     * formats are ignored.
+     */
+    public void setScoreFormat(int format) {
+        if (RandomUtil.inRange(format, SCORE_PLAIN, SCORE_TIME))
+            scoreFormat = format;
     } //end Method
 
     /*
